The load and expand branches in onHandleIntent are harder to read than the work they do. Their input checks are written as if/else pairs: the success arm only assigns a variable, and the failure path with its early return sits underneath. The expand branch also re-tests things that are already settled. It checks that a source playlist exists after already returning when there is none. It checks that a builder it has just constructed is non-null. And it checks the expanded playlist for null inside a block that already checked it.

Both branches should read as guard first, then work. Every status, broadcast and ordering must stay exactly as it is.

The load branch starts with a mutable `Playlist playlist = null`. It then runs an if/else on the file name. The success arm holds one assignment from `loadPlaylist`. The else arm sets `ERROR_LOADING`, sends the error broadcast and returns. The real rule is "a bad name ends the request", but it is written the other way round, and the local exists only so the if arm can fill it.

The expand branch has the same shape. It declares `String playlistID = null`, assigns it when `srcplaylist` is non-null, and returns from the else arm. Further down, the builder work sits under `else if (srcplaylist != null)`. That condition is always true at that point, because the null case has already returned.

Inside the builder work there is also `if (playlistExpander != null)` on the line after `playlistExpander = new Playlist.PlaylistBuilder(...)`. A constructor never yields null. The main thread touches that field only to check its state and call `cancel()` on it, never to clear it. So the test always passes, and it adds a level of indentation to the whole array-and-header block.

Finally, the success path tests `playlist != null` twice in a row around `sendPlaylistExpand`. `playlist` is a local, and nothing between the two tests can reassign it.

I want each branch to read top to bottom: reject bad input and return, then do the work, then report. So I turn the file-name check into `if ( (filename == null) || ("".equals(filename)) )` with the existing error lines inside it. After that, `playlist` becomes a `final` local initialised directly from `loadPlaylist`. In the expand branch the check becomes `if (srcplaylist == null)` with the existing error lines. After it comes `final String playlistID = srcplaylist.id`. The `else if (srcplaylist != null)` becomes a plain `else`. The inner builder null test goes away, and its contents move out one level. The inner duplicate test around `sendPlaylistExpand` goes too.

One alternative would be to keep the if/else shape and only drop the dead tests. That still leaves `playlistID` and the load-branch `playlist` as mutable locals assigned in one arm, which is the part that makes the flow hard to trace.

Another option is to pull the "set status and send error" pairs into a helper, since they repeat. That is a separate change, and it would touch every failure site. Here I only want the control flow to match what actually happens.

I keep the `resources != null` test. It guards a framework call rather than a constructor, so it is not dead in the same sense, and removing it is a judgement I do not need to make here. I also deliberately leave the `if (cancelled)` arm alone. Today it sets `CANCELLED_EXPANDING` and sends an error, but it does not return. Execution falls through to the builder-cancelled check and then to the `playlist != null` check. With no playlist built, that second check sets `ERROR_EXPANDING` and sends a second error broadcast, unless a builder left over from an earlier expand in the same instance was cancelled. In that case a second `CANCELLED_EXPANDING` goes out instead. Whether that double report is intended is a behaviour question. A flattening pass must not quietly answer it, so the cancelled arm keeps its current form and the checks below it stay in place.

Worked through with values, the new load branch behaves like the old one. For a file name of "", the old code skips the if arm and takes the else. The new condition, `filename == null` or `"".equals(filename)`, is true. In both cases the status becomes `ERROR_LOADING` and `sendError("", null)` runs, so the error broadcast still carries an empty file name extra. For null, both versions call `sendError(null, null)`, with no file name extra. For "shows.json", both versions call `loadPlaylist("shows.json", maxAgeMillisecs)`. They reach the same cancellation check with the same `playlist` value, now `final` but identical.

For expand with no current playlist, both versions set `ERROR_EXPANDING`, call `sendError(null, null)` and return. For expand with a current playlist whose id is "p1" while not cancelled, both versions build from the four string arrays and copy the header fields. Both then reach the builder-cancelled check with `playlistID` equal to "p1". On success both set `EXPANDED`, notify `AudioService`, call `sendPlaylistExpand` once and optionally save.

The order of calls on the success path does not change. `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `sendPlaylistExpand`, then the optional save. The comment above that block already states that order, so it stays true. The comments above the file-name check and the missing-source check still describe the same outcomes. The comments inside the builder block move with their lines but say the same thing.

Nothing outside onHandleIntent changes. No signature, action, extra name or preference key moves, and the static accessors the activity and episode screens use work as before.

A test should pin the outcomes most at risk from reshuffling guards. An empty name and a null name both end in `ERROR_LOADING`: the empty name produces a file name extra of "", and the null name produces none. An expand request with no current playlist sends an error broadcast with neither a file name nor an id. A successful expand sends exactly one expanded broadcast and leaves `getCurrentPlaylist` pointing at the new playlist. A cancelled expand should go on producing the same sequence of error broadcasts as now, so the untouched fall-through is guarded against accidental change too.

@@ -164,20 +164,17 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(IntentExtraNames.FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(IntentExtraNames.MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Playlist are valid for a day then they must be refreshed.
-                Playlist playlist = null;
 
                 // A null or empty file name ends the request with ERROR_LOADING; for null, the
                 // error broadcast carries no file name extra.
-                if ( (filename != null) && (!"".equals(filename)) )
-                {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                }
-                else
+                if ( (filename == null) || ("".equals(filename)) )
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
                     return;
                 }
+
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after loadPlaylist returns. A cancel from onStartCommand, or from either
                 // worker, overrides whatever status the load set, and any playlist it produced is
@@ -208,19 +205,16 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist srcplaylist = getCurrentPlaylist();
-                String playlistID = null;
                 Playlist playlist = null;
 
-                if (srcplaylist != null)
-                {
-                    playlistID = srcplaylist.id;
-                }
-                else
+                if (srcplaylist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, null);
                     return;
                 }
+
+                final String playlistID = srcplaylist.id;
 
                 // A missing extra yields id 0, which Resources.getStringArray rejects with
                 // Resources.NotFoundException.
@@ -238,7 +232,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlistID);
                 }
-                else if (srcplaylist != null)
+                else
                 {
                     Resources resources = this.getResources();
 
@@ -248,23 +242,20 @@
                         // onStartCommand and onDestroy can cancel it mid-build.
                         playlistExpander = new Playlist.PlaylistBuilder(srcplaylist.id, srcplaylist.title);
 
-                        if (playlistExpander != null)
-                        {
-                            // The four arrays are handed together to addTracks. The header fields
-                            // are copied from the source, so the expanded playlist keeps its id,
-                            // title and metadata.
-                            final String[] files = resources.getStringArray(filesresid);
-                            final String[] titles = resources.getStringArray(titlesresid);
-                            final String[] descriptions = resources.getStringArray(descriptionsresid);
-                            final String[] tracktypes = resources.getStringArray(trackTypesresid);
-
-                            playlistExpander.description = srcplaylist.description;
-                            playlistExpander.author = srcplaylist.author;
-                            playlistExpander.imageUrl = srcplaylist.imageUrl;
-                            playlistExpander.category = srcplaylist.category;
-
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, tracktypes).build();
-                        }
+                        // The four arrays are handed together to addTracks. The header fields
+                        // are copied from the source, so the expanded playlist keeps its id,
+                        // title and metadata.
+                        final String[] files = resources.getStringArray(filesresid);
+                        final String[] titles = resources.getStringArray(titlesresid);
+                        final String[] descriptions = resources.getStringArray(descriptionsresid);
+                        final String[] tracktypes = resources.getStringArray(trackTypesresid);
+
+                        playlistExpander.description = srcplaylist.description;
+                        playlistExpander.author = srcplaylist.author;
+                        playlistExpander.imageUrl = srcplaylist.imageUrl;
+                        playlistExpander.category = srcplaylist.category;
+
+                        playlist = playlistExpander.addTracks(files, titles, descriptions, tracktypes).build();
                     }
                 }
 
@@ -283,10 +274,7 @@
                     // and an optional save writes it, moving the status through SAVING to SAVED.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        sendPlaylistExpand(playlist);
-                    }
+                    sendPlaylistExpand(playlist);
 
                     if (saveafterexpand)
                     {
